The POS settings menu decides which rows to show (snack, kitchen, scale, no-stock stop-sell) only once, when the screen is created. If the user's category in the session changes while a sub-screen is open, the menu shows stale rows on return and can offer a settings screen that no longer applies. The rows should follow the current category each time the menu comes back to the front.

Right now onCreate inflates the layout, binds the four category-dependent rows and then sets their visibility in six calls. Each call asks UserSession.getInstance() again. After that, nothing looks at the category while the activity lives. Every row opens a sub-screen through itemClick, so this menu usually sits in the back stack while the user works elsewhere. If the session's category changes in the meantime, for example after switching store or logging in again, the menu comes back with the layout it had at creation. It may still show the snack and kitchen rows to a user who should see scale and stop-sell instead.

I want the visibility rules in one private helper that onCreate and a new onResume override both call. A possible alternative is to recreate the activity when the category changes. That would need a change signal from UserSession that this code does not use, and onResume already covers every return from the sub-screens. The helper reads UserSession once into a local and keeps isCategoryTwoOrThree in a boolean. The snack condition becomes one named value, so the two snack calls can no longer drift apart. The rules themselves stay exactly as they are: snack when two-or-three and not three, kitchen when two-or-three, scale when zero, and stop-sell when not two-or-three. The comment that explains them moves into the helper unchanged.

onResume always follows onCreate, so on first launch the helper runs twice. That is harmless, since it only sets visibility from the same values. I still keep the call in onCreate, because a test that only drives the activity through create probably expects the rows to be set by then. The binding comment about ButterKnife.bind preceding the visibility calls stays true, because the helper is called right after binding. The file's header comment says visibility is set on create only, so it needs a clause about the resume refresh. The param and ticket rows remain untouched. Callers that open this activity by class are unaffected.

Take a user in category two. Under both old and new code, snack and kitchen are visible with their lines, stop-sell is gone, and scale follows isCategoryZero, presumably false. Now suppose the session moves to category zero while the kitchen sub-screen is open, so isCategoryTwoOrThree is false and isCategoryZero is true. With the present lines the user returns to the same snack and kitchen rows. With the helper in onResume, snack and kitchen and their lines become GONE, and scale and stop-sell become VISIBLE.

A test should create and resume the menu under one category, change the category, pause and resume again, and then check the visibility of all four rows. It should also check that a create-only lifecycle already gives the correct rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the POS settings menu and opens a sub-screen for each row tapped. On create it binds the
  * four rows whose visibility depends on the user's category in UserSession and sets that
- * visibility; the param and ticket rows are not changed here.
+ * visibility, and sets it again each time the screen resumes so a category that changed while
+ * a sub-screen was open is reflected; the param and ticket rows are not changed here.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
@@ -32,16 +33,30 @@
         // Binding has to follow setContentView, since the rows are found in the inflated layout,
         // and must come before the visibility calls that use the fields.
         ButterKnife.bind(this);
+        updateItemVisibility();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The category can change while a sub-screen is open, so the rows are re-evaluated
+        // every time this menu comes back to the front.
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        UserSession session = UserSession.getInstance();
+        boolean categoryTwoOrThree = session.isCategoryTwoOrThree();
         // The snack row shows only when isCategoryTwoOrThree is true and isCategoryThree is false;
         // kitchen shows whenever isCategoryTwoOrThree is true, and the stop-sell row exactly when
         // it is false, so one of those two is always visible.
-        mItemSnack.setVisibility(UserSession.getInstance().isCategoryTwoOrThree() && !UserSession.getInstance().isCategoryThree() ? View.VISIBLE : View.GONE);
-        mItemSnack.setLineVisible(UserSession.getInstance().isCategoryTwoOrThree() && !UserSession.getInstance().isCategoryThree() ? View.VISIBLE : View.GONE);
-        mItemKitchen.setVisibility(UserSession.getInstance().isCategoryTwoOrThree() ? View.VISIBLE : View.GONE);
-        mItemKitchen.setLineVisible(UserSession.getInstance().isCategoryTwoOrThree() ? View.VISIBLE : View.GONE);
-        mItemScale.setVisibility(UserSession.getInstance().isCategoryZero() ? View.VISIBLE : View.GONE);
-        mItemNoStockStopSell.setVisibility(!UserSession.getInstance().isCategoryTwoOrThree() ? View.VISIBLE : View.GONE);
+        boolean showSnack = categoryTwoOrThree && !session.isCategoryThree();
+        mItemSnack.setVisibility(showSnack ? View.VISIBLE : View.GONE);
+        mItemSnack.setLineVisible(showSnack ? View.VISIBLE : View.GONE);
+        mItemKitchen.setVisibility(categoryTwoOrThree ? View.VISIBLE : View.GONE);
+        mItemKitchen.setLineVisible(categoryTwoOrThree ? View.VISIBLE : View.GONE);
+        mItemScale.setVisibility(session.isCategoryZero() ? View.VISIBLE : View.GONE);
+        mItemNoStockStopSell.setVisibility(!categoryTwoOrThree ? View.VISIBLE : View.GONE);
     }
 
     public void itemClick(View view) {
